The strided read and write helpers cover only byte, short, int and float data. Anyone holding char, double or long components in a direct buffer gets no help. They must write the same per-run position-and-copy loop by hand, or squeeze the data through the byte helpers and decode it element by element. That is error-prone and drifts from the stride rules everyone else relies on. I want the same packed-array-to-strided-buffer movement, with the same bulk path and the same final position, for CharBuffer, DoubleBuffer and LongBuffer views. Existing calls must behave exactly as they do today.

The class is a static facade over one BufferAllocator. Besides allocation, copy and free, a large part of it is the family of strided transfer helpers: readBytes, readFloats, readInts and readShorts move data out of an NIO buffer into a packed Java array, and writeBytes, writeFloats, writeInts and writeShorts do the reverse. All eight share one contract. If typeSize equals numPerIndex the data is contiguous, and a single bulk get or put of count times numPerIndex elements does the work. Otherwise, each of count runs of numPerIndex elements sits typeSize apart in the buffer and packs back to back in the array. The position is set explicitly before each run, so it ends just past the last element moved.

The gap is in the element types. NIO has seven buffer types, and the helpers handle four. A CharBuffer, DoubleBuffer or LongBuffer view of a pooled ByteBuffer gets no strided helper. A caller with interleaved double or long components has two options. One is to hand-roll the loop, repeating the position bookkeeping that the class already encodes four times. The other is to treat the data as bytes, scale numPerIndex, typeSize and positions by eight, and decode every element again with getDouble or getLong. Both options invite mistakes in the stride arithmetic. Both also drift from the "leave the position just past the last element" promise in the class comment, which a caller may rely on when it chains transfers.

Take a concrete case. A buffer holds double pairs with a stride of three, so typeSize is 3 and numPerIndex is 2. I want count 2 starting at srcPos 1. Today nothing in the class accepts a DoubleBuffer or a double array, so that call cannot be written. With the new readDoubles it takes the strided branch, because 3 differs from 2. It reads positions 1 to 2 and then 4 to 5 into four consecutive slots starting at destPos, and it leaves the buffer at position 6. If the pairs were tightly packed, typeSize 2 with numPerIndex 2, the same call would do one bulk get of four doubles from position 1 and also end at position 5.

I am keeping this change strictly parallel to the existing methods rather than building a shared generic core. In Java the bulk get and put methods are overloaded per primitive array type. The only way to share the loop would be to pass a lambda or work with Buffer plus reflection, and both cost more than the loop itself. The class already accepts the small repetition for the four existing types. Readers know the shape, and a seventh copy of a ten-line loop is easier to verify than an abstraction. Routing everything through the byte helpers is also out: it would silently depend on the buffer's byte order and on every caller scaling its counts correctly.

The naming follows the existing pattern so the methods are discoverable: readChars, readDoubles, readLongs, writeChars, writeDoubles and writeLongs. They take the same parameter order as their siblings. For reads that is source buffer, destination array, destPos, numPerIndex, typeSize, srcPos, count. For writes it is destination buffer, source array, srcPos, numPerIndex, typeSize, destPos, count. Keeping that order identical matters because callers already pass componentCount in the numPerIndex slot. A mismatched order in one type would be a trap.

Placement follows the alphabetical layout the file already uses. Reads run bytes, floats, ints, shorts, so chars and doubles go between readBytes and readFloats, and longs go between readInts and readShorts. The writes get the same ordering. The imports gain CharBuffer, DoubleBuffer and LongBuffer in their sorted places. I also give each new group a short doc comment pointing back to the readBytes or writeBytes contract instead of restating it, matching how writeBytes refers to readBytes.

viewAs deserves a decision. It picks a view from ArrayTypes.kindOf, with kind 1 giving shorts, 2 ints and 4 floats, and any other kind returning the byte buffer itself. I do not extend that switch. The kind values for char, double or long data, if ArrayTypes has them at all, are defined elsewhere, and guessing them would change what viewAs returns for some baseType a caller passes today. That would break the guarantee that existing callers get exactly what they get now. Instead I add a sentence to its comment saying that char, double and long views are not produced here and that a caller takes them directly with asCharBuffer, asDoubleBuffer or asLongBuffer before using the new helpers.

The class header comment currently says the class views a byte buffer as short, int or float data and moves elements between packed arrays and strided NIO buffers. It stays true about viewing. It should now state that the transfer helpers also cover char, double and long buffers, so that nobody reading the header assumes the four-type limit still applies.

Now the edge cases. A count of zero in the strided branch does nothing and leaves the position untouched, just as in the existing methods. In the bulk branch it sets the position to srcPos or destPos and transfers zero elements. I keep that asymmetry because the siblings have it, and changing it in only the new methods would make the family inconsistent. When the buffer is too short, the bulk get throws BufferUnderflowException and the bulk put throws BufferOverflowException. A position past the limit throws IllegalArgumentException from position. These are the same failures the existing helpers produce, and I add no guards of my own.

A read-only buffer passed to a write helper throws ReadOnlyBufferException from put, again like the siblings. The numeric behaviour needs no special care either. Doubles and longs are moved as whole elements by the typed bulk methods, so the byte order question is settled by the view the caller created. The helpers never reinterpret bits. Chars likewise move as UTF-16 code units with no decoding.

The strided arithmetic in the new methods is in elements of the buffer's own type, not bytes, exactly as in readFloats and writeInts. A typeSize of 3 in writeLongs means three longs between run starts, which is 24 bytes in the backing ByteBuffer. That is what a caller who already uses writeFloats with componentCount and a stride expects. It is also why I keep byte scaling out of the new methods.

Nothing else in the file needs to change. allocate, allocateSized, copy, free and setAllocator are untouched. The eight existing transfer methods keep their signatures and bodies, so every current call still compiles and behaves the same. That covers StridedBufferArray's writeFloats, writeInts, writeShorts, writeBytes and the matching reads on its view. The new methods are pure additions to the public surface.

A test should pin down both branches for each new type. For the bulk path, write four doubles with numPerIndex 2, typeSize 2, destPos 1 and count 2 into a DoubleBuffer of capacity 6. Check that positions 1 to 4 hold the values, that position 0 and 5 stay zero, and that the position is 5. For the strided path, use numPerIndex 2, typeSize 3, destPos 1 and count 2. Check that positions 1, 2, 4 and 5 hold the values, that 0 and 3 are untouched, and that the final position is 6. Reading the same layout back with readDoubles should reproduce the original packed array.

The same pair of cases applies to longs and chars. One underflow case per type should confirm that a count running past the limit throws rather than silently truncating. A round trip through a DoubleBuffer view of a pooled ByteBuffer would additionally show that the helpers cooperate with buffers obtained from allocateSized and that the view's byte order is respected.

@@ -1,7 +1,8 @@
 /*
  * Static front end over one shared BufferAllocator. It allocates and tracks byte buffers, copies
  * and frees them, views a byte buffer as short, int or float data, and moves elements between
- * packed arrays and strided NIO buffers. setAllocator must run before any allocate, copy or free.
+ * packed arrays and strided NIO buffers of byte, char, short, int, long, float or double data.
+ * setAllocator must run before any allocate, copy or free.
  * The read and write helpers set the buffer position themselves and leave it just past the last
  * element moved.
  */
@@ -9,8 +10,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
 
 import app.pixel.ArrayTypes;
@@ -78,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Same layout rules as readBytes, counted in chars of the source view.
+	 */
+	public static void readChars(CharBuffer source, char[] dest, int destPos, int numPerIndex, int typeSize, int srcPos, int count) {
+		if(typeSize == numPerIndex) {
+			source.position(srcPos);
+			source.get(dest, destPos, count * numPerIndex);
+		} else {
+			for(int i = 0; i < count; i++) {
+				source.position(srcPos);
+				source.get(dest, destPos, numPerIndex);
+				destPos += numPerIndex;
+				srcPos += typeSize;
+			}
+		}
+	}
+
+	/**
+	 * Same layout rules as readBytes, counted in doubles of the source view.
+	 */
+	public static void readDoubles(DoubleBuffer source, double[] dest, int destPos, int numPerIndex, int typeSize, int srcPos, int count) {
+		if(typeSize == numPerIndex) {
+			source.position(srcPos);
+			source.get(dest, destPos, count * numPerIndex);
+		} else {
+			for(int i = 0; i < count; i++) {
+				source.position(srcPos);
+				source.get(dest, destPos, numPerIndex);
+				destPos += numPerIndex;
+				srcPos += typeSize;
+			}
+		}
+	}
+
 	public static void readFloats(FloatBuffer source, float[] dest, int destPos, int numPerIndex, int typeSize, int srcPos, int count) {
 		if(typeSize == numPerIndex) {
 			source.position(srcPos);
@@ -106,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Same layout rules as readBytes, counted in longs of the source view.
+	 */
+	public static void readLongs(LongBuffer source, long[] dest, int destPos, int numPerIndex, int typeSize, int srcPos, int count) {
+		if(typeSize == numPerIndex) {
+			source.position(srcPos);
+			source.get(dest, destPos, count * numPerIndex);
+		} else {
+			for(int i = 0; i < count; i++) {
+				source.position(srcPos);
+				source.get(dest, destPos, numPerIndex);
+				destPos += numPerIndex;
+				srcPos += typeSize;
+			}
+		}
+	}
+
 	public static void readShorts(ShortBuffer source, short[] dest, int destPos, int numPerIndex, int typeSize, int srcPos, int count) {
 		if(typeSize == numPerIndex) {
 			source.position(srcPos);
@@ -122,7 +177,8 @@
 
 	/**
 	 * ArrayTypes.kindOf picks the view: 1 gives shorts, 2 ints and 4 floats, and any other kind
-	 * returns the byte buffer itself.
+	 * returns the byte buffer itself. Char, double and long views are not chosen here; take them
+	 * with asCharBuffer, asDoubleBuffer or asLongBuffer before using the matching helpers.
 	 */
 	public static Buffer viewAs(ByteBuffer source, int baseType) {
 		final int elementSize = ArrayTypes.kindOf(baseType);
@@ -162,6 +218,40 @@
 		}
 	}
 
+	/**
+	 * Same layout rules as writeBytes, counted in chars of the dest view.
+	 */
+	public static void writeChars(CharBuffer dest, char[] source, int srcPos, int numPerIndex, int typeSize, int destPos, int count) {
+		if(typeSize == numPerIndex) {
+			dest.position(destPos);
+			dest.put(source, srcPos, count * numPerIndex);
+		} else {
+			for(int i = 0; i < count; i++) {
+				dest.position(destPos);
+				dest.put(source, srcPos, numPerIndex);
+				srcPos += numPerIndex;
+				destPos += typeSize;
+			}
+		}
+	}
+
+	/**
+	 * Same layout rules as writeBytes, counted in doubles of the dest view.
+	 */
+	public static void writeDoubles(DoubleBuffer dest, double[] source, int srcPos, int numPerIndex, int typeSize, int destPos, int count) {
+		if(typeSize == numPerIndex) {
+			dest.position(destPos);
+			dest.put(source, srcPos, count * numPerIndex);
+		} else {
+			for(int i = 0; i < count; i++) {
+				dest.position(destPos);
+				dest.put(source, srcPos, numPerIndex);
+				srcPos += numPerIndex;
+				destPos += typeSize;
+			}
+		}
+	}
+
 	public static void writeFloats(FloatBuffer dest, float[] source, int srcPos, int numPerIndex, int typeSize, int destPos, int count) {
 		if(typeSize == numPerIndex) {
 			dest.position(destPos);
@@ -177,6 +267,23 @@
 	}
 
 	public static void writeInts(IntBuffer dest, int[] source, int srcPos, int numPerIndex, int typeSize, int destPos, int count) {
+		if(typeSize == numPerIndex) {
+			dest.position(destPos);
+			dest.put(source, srcPos, count * numPerIndex);
+		} else {
+			for(int i = 0; i < count; i++) {
+				dest.position(destPos);
+				dest.put(source, srcPos, numPerIndex);
+				srcPos += numPerIndex;
+				destPos += typeSize;
+			}
+		}
+	}
+
+	/**
+	 * Same layout rules as writeBytes, counted in longs of the dest view.
+	 */
+	public static void writeLongs(LongBuffer dest, long[] source, int srcPos, int numPerIndex, int typeSize, int destPos, int count) {
 		if(typeSize == numPerIndex) {
 			dest.position(destPos);
 			dest.put(source, srcPos, count * numPerIndex);
